Every theme offers a single look, and its darker snake segments are hard to make out against the grid. In Sunset, for example, the tail is a dark red drawn over a dark red grid. Players with low vision, or on a dim screen, can lose sight of part of the snake.

Each existing theme should also be available in a high-contrast form, with a darker grid and a clearly lighter snake whose head, body and tail remain distinguishable. The theme should still count as the same theme for unlocking. The standard look must not change.

Each palette fixes one set of colors, and nothing in `Theme` gives a more legible alternative. The weak spot is `snakeTail`, which in all four palettes is the darkest of the three snake colors and sits on a `gridColor` that is also very dark. The tail matters in a snake game because the player has to steer around it.

The values show how narrow the gap is. Sunset has `gridColor` 0xFF2D0F1A, `gridAccent` 0xFF5C1A2A and `snakeTail` 0xFF8B1A2A. With the usual relative-luminance formula for contrast, the tail reaches only about 1.9:1 against `gridColor` and about 1.4:1 against `gridAccent`. The tail and `gridAccent` even share their green and blue bytes, so only the red channel separates them. Cyberpunk does better, with 0xFF006B8F on 0xFF0A1428 at about 3.1:1, while Matrix and Vaporwave land a little above 2:1.

The simplest answer would be to brighten `snakeTail` in place, but that changes the look for every player, including those who like the subdued fade towards the tail. The standard palettes should stay as they are, and the stronger colors should be something a caller asks for.

Another option is to declare four more named palettes with their own ids. The header comment argues against that, because ids must match the `themeId` strings in `ThemeProgression.all` or `forTheme` finds no requirement for them. A "sunset-contrast" id would therefore need its own unlock entry, and a player could own one form of a theme and not the other. High contrast is a way of showing a theme rather than a separate reward, so the variant keeps the id of its palette.

I also consider computing the variant, for instance by blending every snake color towards white. That needs no extra data, but one blend factor does not suit all palettes. Sunset's tail is far darker than its head, and a factor strong enough to rescue it would wash out the brighter segments. Hand-picked colors fit better, since every other color here is already an explicit literal chosen per palette.

So each palette gets a `highContrastColors` value holding five colors: `gridColor`, `gridAccent`, `snakeHead`, `snakeBody` and `snakeTail`. A `highContrast()` function returns a copy of the theme with those five swapped in. The new constructor parameter has no default, so a palette added later cannot compile without deciding on its stronger colors. It comes last in the constructor, which leaves the existing component positions and the order of the existing `copy` parameters alone.

All three snake colors need replacing, even though the tail is the main problem. If only the tail and body became lighter, they would move towards the head and the player would find the direction of travel harder to read. I therefore choose each set so that luminance falls from head to body to tail. `gridAccent` goes darker together with `gridColor`, because a darker cell color on its own would make the accent more prominent, and it would then compete with the snake.

The target I set is that `snakeTail` has a contrast ratio of at least 4.5:1 against both grid colors. As the tail is the darkest segment, the body and head then meet the target too. For Sunset, the variant has `gridColor` 0xFF0F0407, `gridAccent` 0xFF3D111C and `snakeTail` 0xFFE8606E, which gives about 6.1:1 and 4.9:1. Cyberpunk's tail becomes 0xFF1FA3CC, at about 6.9:1 against its new `gridColor` and 4.9:1 against its new `gridAccent`.

Everything outside those five colors carries over, because `copy` keeps whatever it is not told to change. `Theme.Sunset.highContrast()` still has the id "sunset" and `unlockedByDefault` set to false, so looking up its requirement by id gives the same answer as for `Theme.Sunset`. The food, background, accent and particle colors also stay. The variant keeps its `highContrastColors` as well, so calling the function twice yields a theme equal to the result of calling it once.

One consequence deserves a comment. `Theme` is a data class, so the variant is not equal to the palette it came from, and a check such as `theme == Theme.Sunset` is false for it. Code that highlights the selected theme should compare ids when it may hold a variant, and the documentation of `highContrast()` says so. Whether the theme picker compares whole themes today still has to be checked before a setting is wired up.

Existing callers need no change. The game UI state defaults to `Theme.Cyberpunk`, which still exists with its present colors, and the theme item content passes a `Theme` to its `onSelect` callback, which accepts a variant just as well. Nothing switches to high contrast by itself, so a screen has to call `highContrast()` on the theme it is about to draw. The comment on the companion says callers get a `Theme` through the named palettes, and it should now mention the variant too.

A test should run over the four palettes and check that the variant keeps `id`, `displayName` and `unlockedByDefault`, that the five replaced colors equal those in `highContrastColors`, and that a second call returns an equal theme. It should also pin the legibility rule itself, using Compose's `luminance()` to compute the ratio of `snakeTail` to both grid colors and to confirm that head, body and tail get darker in that order. Finally, it should check that `Theme.Sunset` still has `snakeTail` 0xFF8B1A2A, so that nobody later mixes the two sets by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of color palettes for the game, one per theme, each pairing a string id with
- * grid, snake, food, background, accent and particle colors. Each color is an ARGB hex literal
+ * grid, snake, food, background, accent and particle colors, plus a second set of grid and snake
+ * colors for a high-contrast variant with the same id. Each color is an ARGB hex literal
  * with a fully opaque alpha byte. Unlocking is split between two places. Only Cyberpunk has
  * unlockedByDefault set. The other ids must match the themeId strings in ThemeProgression.all, or
  * forTheme finds no requirement for them.
@@ -30,10 +31,42 @@
     val accentPrimary: Color,
     val accentSecondary: Color,
     val particleColor: Color,
+    val highContrastColors: HighContrastColors,
 ) {
     /**
+     * Grid and snake colors that replace the standard ones in [highContrast].
+     *
+     * Each set follows two rules. The snakeTail has a contrast ratio of at least 4.5:1 against both
+     * gridColor and gridAccent, and the snake gets darker from head to body to tail, so the
+     * direction of travel stays readable.
+     */
+    data class HighContrastColors(
+        val gridColor: Color,
+        val gridAccent: Color,
+        val snakeHead: Color,
+        val snakeBody: Color,
+        val snakeTail: Color,
+    )
+
+    /**
+     * Returns this palette with its grid and snake colors taken from [highContrastColors]. The id,
+     * the unlock flag and all other colors are kept, so the variant shares the unlock requirement
+     * of its palette. Calling this on a variant returns an equal Theme.
+     *
+     * A variant is not equal to the palette it comes from. Compare ids to find out whether two
+     * themes are the same one.
+     */
+    fun highContrast(): Theme = copy(
+        gridColor = highContrastColors.gridColor,
+        gridAccent = highContrastColors.gridAccent,
+        snakeHead = highContrastColors.snakeHead,
+        snakeBody = highContrastColors.snakeBody,
+        snakeTail = highContrastColors.snakeTail,
+    )
+
+    /**
      * The private constructor keeps construction inside this class, so callers get a Theme through
-     * these named palettes.
+     * these named palettes, or through [highContrast], which derives a variant from one of them.
      */
     companion object {
         /**
@@ -46,6 +79,14 @@
             unlockedByDefault = true,
             gridColor = Color(0xFF0A1428),
             gridAccent = Color(0xFF1B3A6F),
+            // Same cyan family, with the tail lifted well clear of the navy grid.
+            highContrastColors = HighContrastColors(
+                gridColor = Color(0xFF02060F),
+                gridAccent = Color(0xFF14294D),
+                snakeHead = Color(0xFF8CF8FF),
+                snakeBody = Color(0xFF33D6F0),
+                snakeTail = Color(0xFF1FA3CC),
+            ),
             snakeHead = Color(0xFF00F0FF),
             snakeBody = Color(0xFF00B8D4),
             snakeTail = Color(0xFF006B8F),
@@ -67,6 +108,14 @@
             unlockedByDefault = false,
             gridColor = Color(0xFF2D0F1A),
             gridAccent = Color(0xFF5C1A2A),
+            // The standard tail and grid are both dark red, so the tail changes most in this set.
+            highContrastColors = HighContrastColors(
+                gridColor = Color(0xFF0F0407),
+                gridAccent = Color(0xFF3D111C),
+                snakeHead = Color(0xFFFFB896),
+                snakeBody = Color(0xFFFF8452),
+                snakeTail = Color(0xFFE8606E),
+            ),
             snakeHead = Color(0xFFFF6B35),
             snakeBody = Color(0xFFE63946),
             snakeTail = Color(0xFF8B1A2A),
@@ -89,6 +138,14 @@
             unlockedByDefault = false,
             gridColor = Color(0xFF001A0F),
             gridAccent = Color(0xFF003D24),
+            // Everything stays green, so the segments are told apart by lightness alone.
+            highContrastColors = HighContrastColors(
+                gridColor = Color(0xFF000804),
+                gridAccent = Color(0xFF002918),
+                snakeHead = Color(0xFFA6FFC4),
+                snakeBody = Color(0xFF33E67A),
+                snakeTail = Color(0xFF1FAD54),
+            ),
             snakeHead = Color(0xFF00FF66),
             snakeBody = Color(0xFF00CC52),
             snakeTail = Color(0xFF005C24),
@@ -111,6 +168,14 @@
             unlockedByDefault = false,
             gridColor = Color(0xFF1C0A33),
             gridAccent = Color(0xFF4A1D7A),
+            // Keeps the pink head and purple body, in lighter tints over a near-black purple grid.
+            highContrastColors = HighContrastColors(
+                gridColor = Color(0xFF090312),
+                gridAccent = Color(0xFF301250),
+                snakeHead = Color(0xFFFFB8E6),
+                snakeBody = Color(0xFFD09CFF),
+                snakeTail = Color(0xFFAE78E6),
+            ),
             snakeHead = Color(0xFFFF71CE),
             snakeBody = Color(0xFFB967FF),
             snakeTail = Color(0xFF6B2FA0),
